Any code that gets a binder for the restore-credential service has to repeat the same steps before it can make a call. It looks up a local implementation under the service's interface token. If that fails it wraps the binder in the client proxy itself. The token string is also typed out in full inside each proxy method. The interface should offer this lookup-or-wrap step itself, with the token declared once in a place callers can use. The two existing calls must keep sending exactly the same data.

Today the interface declares two calls, `restoreCredential` and `storeCredential`, and the nested `Stub.Proxy2` carries them over a binder. Each proxy method opens a fresh `Parcel` and writes the interface token as a string literal. It then writes the presence marker 1, the parcelable and the callback binder, and calls `transactVoid` with code 3 or 2. The token literal appears twice, once in each method. Nothing in the file turns an `IBinder` into a `RestoreCredentialService`.

That gap shows up in the callers. The client class does the lookup itself: it casts a `queryLocalInterface` result when one comes back, and otherwise constructs a proxy around the binder. Every new place that receives this binder would have to repeat that logic and pass the same token string to `queryLocalInterface`. If the token in the lookup and the token the proxy writes ever drift apart, in-process lookups silently fall through to the proxy path. Keeping the token and the conversion next to the proxy that depends on them removes that risk.

I plan to declare the token once as a constant on the interface, named `INTERFACE_TOKEN`. Interface fields are implicitly public, static and final, so the constant needs no extra modifiers. Both proxy methods then write that constant instead of the literal. The value is character-for-character the same, so the bytes on the wire do not change. The transaction codes, the presence marker and the write order also stay as they are; the remote side depends on all of them.

I reference the constant as `RestoreCredentialService.INTERFACE_TOKEN` rather than by its bare name. `Stub` extends `StatusCallbackStub2` and `Proxy2` extends `ServiceProxy`. Either base class could declare a field with a similar name, and a bare reference would then be ambiguous. Qualifying it costs nothing and keeps the proxy compiling whatever the base classes contain.

The second piece is a static `asInterface(IBinder)` on `Stub`, the class that already owns `Proxy2`. I considered a free-standing helper or a method on `Proxy2`. `Stub` is where the remote side's numbering and the proxy already live, so a caller holding only a binder naturally looks there. The method returns null for a null binder, matching the usual binder convention, so callers that handle a missing service keep working. It asks `queryLocalInterface` with the shared token. It returns that result only if it really is a `RestoreCredentialService`. In every other case it wraps the binder in a new `Proxy2`. The `instanceof` check means that an unrelated local object registered under the token never causes a failed cast; the call simply goes through the proxy. Whether an in-process `Stub` actually registers itself under this token depends on `StatusCallbackStub2`, and I still have to check that. Either way the method stays correct, because the fallback is always the proxy.

Here is an example. Take a binder from a remote process, where `queryLocalInterface` returns null. Today the file offers no conversion, and a caller must construct the proxy by hand. With the new method, `asInterface(binder)` returns a `Proxy2`. A following `restoreCredential` call writes the same token, the marker 1, the request and the callback, and transacts with code 3, as it does now. For a null binder the method returns null and never touches the binder.

I leave the existing callers as they are. They keep compiling and behave exactly as before, and moving them to the new method can happen separately. A test should pin down four cases. First, `asInterface(null)` returns null. Second, a binder whose `queryLocalInterface` returns a `RestoreCredentialService` gets that same instance back. Third, a binder returning null or a foreign `IInterface` gets a `Proxy2`. Fourth, the parcel from either proxy method still starts with the token's exact value, followed by the marker and the payload.

@@ -12,6 +12,10 @@
 import android.os.Parcel;
 
 public interface RestoreCredentialService extends IInterface {
+    // Interface token the proxy writes first in every call and the key used to find a local
+    // implementation; it must match the token the remote service checks.
+    String INTERFACE_TOKEN = "com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService";
+
     void restoreCredential(RestoreCredentialRequest restoreCredentialRequest, RestoreCredentialCallbackProxy restoreCredentialCallbackProxy);
 
     void storeCredential(BundleParcelable bundleParcelable, StoreCredentialCallback storeCredentialCallback);
@@ -27,11 +31,25 @@
             super(null);
         }
 
+        // Turns a binder for this service into something callable. A local implementation
+        // registered under the interface token is returned as is; any other binder is wrapped in
+        // the client proxy so that calls go out as transactions. A null binder gives null.
+        public static RestoreCredentialService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(RestoreCredentialService.INTERFACE_TOKEN);
+            if (queryLocalInterface instanceof RestoreCredentialService) {
+                return (RestoreCredentialService) queryLocalInterface;
+            }
+            return new Proxy2(iBinder);
+        }
+
         public static final class Proxy2 extends ServiceProxy implements RestoreCredentialService {
             @Override // unnamed.RestoreCredentialService
             public final void restoreCredential(RestoreCredentialRequest restoreCredentialRequest, RestoreCredentialCallbackProxy restoreCredentialCallbackProxy) {
                 Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
+                obtain.writeInterfaceToken(RestoreCredentialService.INTERFACE_TOKEN);
                 int i = ParcelUtils.DEFAULT_FLAGS;
                 // The 1 marks that a non-null parcelable follows, which the receiving side reads
                 // before the object itself.
@@ -47,7 +65,7 @@
             @Override // unnamed.RestoreCredentialService
             public final void storeCredential(BundleParcelable bundleParcelable, StoreCredentialCallback storeCredentialCallback) {
                 Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
+                obtain.writeInterfaceToken(RestoreCredentialService.INTERFACE_TOKEN);
                 int i = ParcelUtils.DEFAULT_FLAGS;
                 obtain.writeInt(1);
                 bundleParcelable.writeToParcel(obtain, 0);
